The saving pager reports no title for any of its pages, so a tab strip or page indicator attached to it has nothing to show, and screen readers get no description for the page images. Each page should expose its caption as its title, following the same rule that picks the visible caption (tip pages win over GIF pages, which win over the default pages). Each image should also carry that caption as its description.

Today the adapter overrides only getCount, instantiateItem, destroyItem and isViewFromObject. getPageTitle falls through to the PagerAdapter default, which returns null. The caption a user actually sees exists only as text pushed into savingTitle inside the switch in instantiateItem. Anything that asks the adapter for a page's label gets nothing. The image view gets an image resource and a position tag, but never a content description, so accessibility services can only announce an unlabelled image.

I want getPageTitle to return the caption string for a position. The choice of caption has to match what instantiateItem shows. There tipMode is applied last and overwrites the GIF or default text for positions 0 to 2, and positions 3 and 4 always use the slide_four and slide_five captions. I keep that precedence in a small helper that maps a position to a caption resource id. It checks tipMode first, then gifMode, then falls back to the default caption, and it returns 0 for positions outside the switch. getPageTitle turns 0 into null, which keeps the default contract for unknown positions. Any other id is resolved through the existing getResourceString, so no context is held.

I leave the switch in instantiateItem as it is instead of rebuilding it on top of the helper. The switch also sets the description text, and changing it would touch far more than this feature needs.

For the image description I use savingTitle.getText() after the switch has run, rather than calling getPageTitle again. That saves a second resource lookup, and the description is guaranteed to be exactly the caption on screen, whatever mode combination applies. If a position ever fell outside the switch, the image lookup before it would already throw an ArrayIndexOutOfBoundsException, so no caption or description would ever be set.

Some examples. The progress screen builds the adapter with (mSaveAsGIF, false). With mSaveAsGIF true, getPageTitle(1) returns null now and will return the gif_caption2 string. The slideshow screen passes (false, true), so getPageTitle(2) returns the tip_three_caption string, and page 2's image is described by that same text. With both flags set, getPageTitle(0) gives tip_one_caption, matching the caption instantiateItem leaves on screen. getPageTitle(7) stays null.

Nothing callers use today changes: getCount, the images, the texts and the page keys stay the same. A test should check that getPageTitle(i) equals the text of the caption view on page i for every i below getCount in all four flag combinations. It should also check that each page image's content description equals that caption, and that an out-of-range position gives null.

@@ -62,6 +62,42 @@
 
     private String getResourceString(int resource) {
         return DZDazzleApplication.getAppContext().getResources().getString(resource);
+    }
+
+    /**
+     * Returns the caption of the page at the given position, chosen with the same precedence as
+     * instantiateItem: tipMode first, then gifMode, then the default pages. Positions without a
+     * caption have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int captionResource = getCaptionResource(position);
+        if (captionResource == 0)
+            return null;
+        return getResourceString(captionResource);
+    }
+
+    private int getCaptionResource(int position) {
+        switch (position) {
+            case 0:
+                if (tipMode)
+                    return R.string.tip_one_caption;
+                return gifMode ? R.string.gif_caption1 : R.string.slide_one_caption;
+            case 1:
+                if (tipMode)
+                    return R.string.tip_two_caption;
+                return gifMode ? R.string.gif_caption2 : R.string.slide_two_caption;
+            case 2:
+                if (tipMode)
+                    return R.string.tip_three_caption;
+                return gifMode ? R.string.gif_caption3 : R.string.slide_three_caption;
+            case 3:
+                return R.string.slide_four_caption;
+            case 4:
+                return R.string.slide_five_caption;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -150,6 +186,9 @@
                 break;
         }
 
+        // Describes the image with the caption shown on the page, so screen readers announce it.
+        savingPagerImage.setContentDescription(savingTitle.getText());
+
         // The view is added to the container and also returned as the page key; isViewFromObject
         // depends on this identity.
         container.addView(itemView);
